The free-text filter for case actuations only looks inside attribute values whose attribute code is one single value written straight into the query. The "attribute match" search therefore cannot cover any other attribute, and the "name match" search always excludes that same code. Callers that need other attributes searched have no way to ask for it. Callers should be able to say which attribute codes the filter searches. Existing callers that do not say should behave exactly as today. A list that ends up empty should search no attribute values, and must not produce an invalid query.

When a free-text filter is present and the case search branch runs, the constraint LEFT-joins the attribute values of each actuation. It then builds two alternative predicates, p1 and p2, which depend on the joined attribute code. p1 keeps a row when `codigoAtributo` is in the list `"xX01212"` and the upper-cased `datoC` contains the upper-cased filter. p2 keeps a row when the code is not in that list, `datoC` does not contain the filter, and the actuation name does. `tipoBusqueda` picks one of the two, and either way the result is ORed with the date-text predicate p3. The only attribute code involved is the literal passed to `in(...)` in both places. The comment above p1 even calls it a "fixed list".

That is the gap. The constraint's job is to list a case's actuations for a search box. Which attribute values count as searchable text is decided by a constant buried twice in the predicate. A caller cannot add a second attribute or choose a different one. The two occurrences also have to agree, because p2 is meant to be the complement of p1 on the attribute side. Two copies of one literal is how those drift apart.

I want the codes to arrive the same way the other two inputs do, through the constructor. The page service builds this constraint with `new ActuacionCasoByActuacionCasoConstraint(filtros, tipoBusqueda)`, and that call has to keep compiling and producing the same query. So the two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "use the default", and the default is a constant holding exactly `"xX01212"`.

I considered two other places for the codes. The filter object is one. But `ActuacionCasoFiltro` lives elsewhere, and I should not grow it from here. The constraint also already writes into it, copying `actuacion` into `codigoActuacion`, and I do not want more of that. A setter on the constraint is the other. It would leave a window where `toPredicate` could run with half-configured state. A constructor argument keeps the constraint effectively fixed once built, like the other two fields.

The new constructor takes a `Collection<String>` and normalises it once. Null gives the default list. Otherwise it copies into a fresh list, skips null entries and entries that are blank after trimming, and keeps the rest trimmed. The copy is wrapped as unmodifiable, so a caller that later changes its own collection cannot change the query this constraint builds. The constraint declares a `serialVersionUID`, so it is probably serializable. Both an `ArrayList` wrapped by `Collections.unmodifiableList` and the `Arrays.asList` default are serializable, so the new field does not get in the way of that.

The subtle case is an empty list, either passed empty or made empty by dropping blanks. JPA's `Expression.in(Collection)` with an empty collection renders as `IN ()` on many providers, and that is a syntax error in the database. I refuse to let that reach SQL. An empty list has a clear meaning anyway: no code is "in the list", so every code is "outside" it. A small private helper, `condicionCodigosAtributo(join, cb, incluidos)`, returns `cb.disjunction()` for the included side and `cb.conjunction()` for the excluded side when the list is empty. Otherwise it returns the `in(codigosAtributo)` predicate, or `cb.not(...)` of it. Returning a plain conjunction for the excluded side, rather than negating an empty disjunction, avoids relying on how a provider renders a negated empty compound predicate.

With the helper in place, p1 becomes `cb.and(predicate, condicionCodigosAtributo(join, cb, true), predicate, cb.like(...))`. p2 becomes `cb.and(predicate, condicionCodigosAtributo(join, cb, false), predicate, cb.notLike(...), predicate, cb.like(...))`. The `like`/`notLike` arguments and the repeated `predicate` terms stay exactly as they are. So apart from the attribute term, p1 and p2 keep their meaning, and the join path for the code lives in one place. The comments above p1 and p2 currently speak of "the fixed list" and "that list". They become false, so they now refer to `codigosAtributo` and say what happens when it is empty.

A concrete example with the default. Say the filter text is "oficio" and `tipoBusqueda` is 1. Today p1 contains `codigoAtributo IN ('xX01212')` together with `upper(datoC) LIKE '%OFICIO%'`. Through the delegating constructor the list is the single-element default, and `in(Collection)` renders the same one-value IN. The predicate and the rows returned are unchanged. With `tipoBusqueda` 0, p2 still carries `NOT (codigoAtributo IN ('xX01212'))`, as before.

A second example with an explicit list. A caller passes `"xX01212"`, `"  "`, null and `"ZZ9"`, with `tipoBusqueda` 1 and filter "oficio". The blank and null entries are dropped, so p1 uses `IN ('xX01212', 'ZZ9')`. An actuation whose `ZZ9` value contains "Oficio" now matches, where today it would only match through p3's date text. With `tipoBusqueda` 0 the same list makes p2 exclude both codes. If that caller instead passes an empty collection, p1 reduces to false. The attribute-match search then finds rows only through p3, and p2 drops its attribute condition entirely.

Null attribute codes from the LEFT join behave as before whenever the list is non-empty. `NULL IN (...)` and `NOT (NULL IN (...))` are both unknown, so such rows fail p1 and p2, as they do today. With an empty list the excluded side is a plain conjunction. A row with no attribute value could then pass the attribute term of p2, but `notLike` on a null `datoC` is still unknown, so it is still filtered out. That is consistent with the current result for those rows.

Several things stay untouched: the collaboration branch, the closing collaboration/`isNull` condition, `distinct(true)`, the newest-first `orderBy`, and the write of `actuacion` into `codigoActuacion`. The two-argument constructor's javadoc-free signature also stays, so nothing that relies on it breaks. The class header comment should mention that the constructor now also stores the attribute codes, because it currently says the constructor stores only the filter and the search-type flag. New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, placed ahead of the `javax` group.

A test should pin down four things. First, the two-argument constructor yields the same attribute restriction as today, a single `'xX01212'` in both p1 and p2. Second, null and blank entries are dropped and surrounding spaces are trimmed. Third, mutating the caller's collection after construction does not change the built predicate. Fourth, an empty list, or one made only of blanks, produces no IN clause at all, with p1 matching nothing on the attribute side and p2 keeping its `notLike` and name conditions. An integration check with two attribute codes on one actuation would also confirm that `distinct` still collapses the duplicated rows from the join.

@@ -1,14 +1,21 @@
 /*
  * Builds the criteria predicate that lists ActuacionCaso records from an ActuacionCasoFiltro,
  * choosing between a lookup by collaboration id plus actuation code and a case search with an
- * optional free-text filter. The constructor stores the filter and a search-type flag, and
- * toPredicate reads both. toPredicate may also write the actuation into the filter's
+ * optional free-text filter. The constructor stores the filter, a search-type flag and the
+ * attribute codes whose values the free-text filter searches, and toPredicate reads them all.
+ * toPredicate may also write the actuation into the filter's
  * codigoActuacion, and it sets distinct and a newest-first ordering on the query it receives.
  * Whichever branch runs, the result is then ANDed with a collaboration condition.
  */
 package mx.gob.soldenor.fgjem.models.constraints;
 
 import com.drarenor.base.models.BaseConstraint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -43,9 +50,41 @@
 	 */
 	private int tipoBusqueda;
 	
+	/**
+	 * Attribute codes used when the caller does not give its own.
+	 */
+	private static final List<String> CODIGOS_ATRIBUTO_DEFAULT = Collections.unmodifiableList(Arrays.asList("xX01212"));
+	
+	/**
+	 * Attribute codes whose datoC values the free-text filter searches through p1 and excludes
+	 * through p2. Never null; may be empty.
+	 */
+	private List<String> codigosAtributo;
+	
 	public ActuacionCasoByActuacionCasoConstraint(ActuacionCasoFiltro actuacionCasoFiltro, int tipoBusqueda) {
+		this(actuacionCasoFiltro, tipoBusqueda, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the free-text filter searches datoC only for the
+	 * given attribute codes. A null collection keeps the default code; null or blank entries are
+	 * ignored, other entries are trimmed, and an empty result means no attribute value is searched.
+	 */
+	public ActuacionCasoByActuacionCasoConstraint(ActuacionCasoFiltro actuacionCasoFiltro, int tipoBusqueda,
+			Collection<String> codigosAtributo) {
 		this.actuacionCasoFiltro = actuacionCasoFiltro;
 		this.tipoBusqueda = tipoBusqueda;
+		if (codigosAtributo == null) {
+			this.codigosAtributo = CODIGOS_ATRIBUTO_DEFAULT;
+		} else {
+			List<String> codigos = new ArrayList<String>();
+			for (String codigo : codigosAtributo) {
+				if (codigo != null && !codigo.trim().isEmpty()) {
+					codigos.add(codigo.trim());
+				}
+			}
+			this.codigosAtributo = Collections.unmodifiableList(codigos);
+		}
 	}
 
 	@Override
@@ -91,19 +130,17 @@
 				Predicate p1 = cb.conjunction();
 				Predicate and = cb.disjunction();
 
-				// p1 keeps rows whose joined attribute code is in the fixed list and whose datoC
-				// contains the filter, with both sides upper-cased.
-				p1 = cb.and(predicate,join.get(ValorAtributoActuacion_.atributoActuacion)
-						.get(AtributoActuacion_.atributo).get(Atributo_.codigoAtributo)
-						.in("xX01212"), predicate,
+				// p1 keeps rows whose joined attribute code is one of codigosAtributo and whose
+				// datoC contains the filter, with both sides upper-cased. With no codes configured
+				// p1 matches nothing through the attributes.
+				p1 = cb.and(predicate, condicionCodigosAtributo(join, cb, true), predicate,
 						cb.like(cb.upper(join.get(ValorAtributoActuacion_.datoC)),
 								"%" + actuacionCasoFiltro.getFiltro().toUpperCase() + "%"));
 
-				// p2 keeps rows whose attribute code is outside that list, whose datoC lacks the
-				// filter, and whose actuation name contains it.
-				p2 = cb.and(predicate,cb.not(join.get(ValorAtributoActuacion_.atributoActuacion)
-						.get(AtributoActuacion_.atributo).get(Atributo_.codigoAtributo)
-						.in("xX01212")), predicate,
+				// p2 keeps rows whose attribute code is not one of codigosAtributo (any code when
+				// none are configured), whose datoC lacks the filter, and whose actuation name
+				// contains it.
+				p2 = cb.and(predicate, condicionCodigosAtributo(join, cb, false), predicate,
 						cb.notLike(cb.upper(join.get(ValorAtributoActuacion_.datoC)),
 								"%" + actuacionCasoFiltro.getFiltro().toUpperCase() + "%"),
 						predicate,
@@ -140,5 +177,21 @@
 		criteriaQuery.orderBy(orderExpr);
 		return predicate;
 	}
+	
+	/**
+	 * Builds the attribute-code condition on the joined value: with incluidos the code must be
+	 * one of codigosAtributo, otherwise it must not be. An empty list is treated as matching no
+	 * code, so an IN clause over an empty list is never rendered.
+	 */
+	private Predicate condicionCodigosAtributo(Join<ActuacionCaso, ValorAtributoActuacion> join, CriteriaBuilder cb,
+			boolean incluidos) {
+		if (codigosAtributo.isEmpty()) {
+			return incluidos ? cb.disjunction() : cb.conjunction();
+		}
+		Predicate enLista = join.get(ValorAtributoActuacion_.atributoActuacion)
+				.get(AtributoActuacion_.atributo).get(Atributo_.codigoAtributo)
+				.in(codigosAtributo);
+		return incluidos ? enLista : cb.not(enLista);
+	}
 
 }
